When an `<intercept>` element is wrong, the errors are hard to act on. The id error repeats the text about the boolean 'active' attribute. The active error shows the object's default value, not the value in the file. Neither error names the service. An invalid service regex escapes as a PatternSyntaxException instead of a configuration error, so the configuration loop cannot skip that element. Separately, setServiceName leaves the compiled pattern stale. Errors should name the real attribute, the value found and the service. A bad regex should be reported like any other configuration error. Renaming should keep the name and its pattern in step.

The interceptor has two ways to get its settings. One is parse, fed from an `<intercept>` element. The other is a constructor that takes the name directly. In both, the service name is compiled into serviceNameRegExPattern. parse works through the attributes in a fixed order: service, then active, then id. The first one that fails stops the parse with an InvalidConfigurationException. The messages for these failures are where most of the trouble is.

The active failure builds its text with `active` concatenated in. That is the field, not the attribute. When parse runs from the constructor the field still holds its initial false, and the failed ParseUtil call never assigned it. So `active="yes"` reports "Invalid value found: 'false'". A missing attribute reports the same thing. The message points at a value that is not in the file at all.

The id failure is worse. Its text is a copy of the active message word for word. It asks for a boolean attribute named 'active' and prints the active field. By that point active has parsed successfully, so a config with `active="true" id="x"` is told its active value 'true' is invalid. Someone reading that would go and edit the wrong attribute. Neither message names the service either, so with many interceptors in one file there is nothing to search for.

The regex case is a different kind of problem. The comment above the compile call says it plainly. An invalid regex throws PatternSyntaxException, which is not an InvalidConfigurationException, so the skip-and-continue loop in InterceptorConfig.parse does not catch it. One typo such as `pub.flow:[` in a single element probably aborts loading of the whole configuration, while a missing id in another element is skipped quietly. A bad pattern is clearly a configuration mistake, so it should take the same path as the others.

The last gap is setServiceName. It assigns only the name, and the field comment admits that the name and the pattern can then differ. Code that matches with getServiceNameRegExPattern keeps matching the old name while getServiceName and toString report the new one. That inconsistency is documented rather than fixed.

For the messages, I want one private static helper that builds the text for a required attribute that is missing or invalid. It takes the service name (or null when not yet known), a phrase describing the requirement, and the raw value found. It produces "Invalid configuration element. <intercept> element for service '…' must contain … ." followed by either "Invalid value found: '…'" or "The attribute is missing." when the raw value is null. The raw value comes from interceptNode.getAttributeValue for the attribute in question, not from any field. That fixes the stale-default problem for active and the wrong-attribute problem for id in one stroke. I keep the leading "Invalid configuration element." so log searches on that phrase still hit. The missing-service message stays exactly as it is, because it is already accurate and there is no service name to add.

I considered giving ParseUtil a richer error, or passing the caught exception on as a cause. InvalidConfigurationException is only ever built from a String in this file, so I cannot rely on a cause-taking constructor. ParseUtil's messages are also outside this class. Reading the raw attribute again here is cheap and depends only on the jdom calls this file already makes.

For the regex, I wrap Pattern.compile in a try that catches PatternSyntaxException, which needs a new import. It rethrows as InvalidConfigurationException, with the requirement phrased as a valid regular expression and the parser's own short explanation from getDescription in parentheses. The raw service string is the value found. I pass null as the service argument here, so the message does not say "for service 'pub.flow:['" and then complain about that same string. The comment that warned about the escape becomes false, so I rewrite it. It now says the element is skipped like any other configuration error. That relies on the loop in InterceptorConfig.parse catching InvalidConfigurationException, which the old comment implies and which is probably so. The javadoc on the Element constructor also widens from "missing" to "missing or invalid", and it now covers the regex.

For setServiceName, I compile first and assign second. An invalid expression then throws PatternSyntaxException before anything changes, and the interceptor keeps its old, consistent name and pattern. Passing null is allowed today, and Pattern.compile(null) would throw a NullPointerException. So null explicitly clears both the name and the pattern instead, which keeps the two in agreement and does not turn a call that worked into a crash. The field comment changes to say that every constructor, parse and setServiceName keep the pair in step.

The name-only constructors stay as they are. They still compile directly and still throw PatternSyntaxException for a bad name. Making them throw a checked exception would break the caller that builds interceptors in MeasurementRuntimeGraphStore with `new InterceptorService(serviceName, Integer.valueOf(id))`, and those names come from code, not from configuration files.

Here are two concrete cases. Take service="pub.flow:[" with active="true" and id="3". Today Pattern.compile throws PatternSyntaxException out of the constructor. Afterwards the caller gets an InvalidConfigurationException reading "Invalid configuration element. <intercept> element must contain an attribute named 'service' that is a valid regular expression (Unclosed character class). Invalid value found: 'pub.flow:['". Now take service="a:b", active="true", id="x". Today the message says a boolean attribute named 'active' is required and that 'true' is invalid. Afterwards it reads "Invalid configuration element. <intercept> element for service 'a:b' must contain an integer attribute named 'id' which identifies this interceptor. Invalid value found: 'x'". If active is absent, the old text ends in "Invalid value found: 'false'" and the new one ends in "The attribute is missing."

There are a few edge cases. An attribute that is present but empty, such as active="", reports "Invalid value found: ''". That is accurate and distinguishable from a missing attribute. If the regex fails, parse has already set serviceName but not the pattern. The constructor then throws and the half-built object is never returned, so nothing sees the mismatch. The order of checks, the missing-service text, and what happens after id (invoke lists, filters, debug log) all stay the same.

Tests should check four things. A bad regex in one element yields InvalidConfigurationException and the other elements still load. The id failure message names 'id', the service and the raw value, and does not mention 'active'. The active failure shows the actual attribute text, or the missing wording. After setServiceName("x.y:z"), getServiceNameRegExPattern().pattern() equals "x.y:z". An invalid name passed to setServiceName leaves both the name and the pattern unchanged, and null clears both.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 
@@ -26,8 +27,8 @@
   private String serviceName = null;
   
   /**
-   * Compiled from serviceName in every constructor and in parse. setServiceName changes only the
-   * name, so after that call the name and the pattern can differ.
+   * Compiled from serviceName in every constructor, in parse and in setServiceName, so the name
+   * and the pattern always agree. It is null only while serviceName is null.
    */
   transient Pattern serviceNameRegExPattern = null;
   
@@ -52,8 +53,9 @@
 
 
   /**
-   * The constructor delegates everything to parse, so a missing service, active or id attribute
-   * makes construction fail with InvalidConfigurationException.
+   * The constructor delegates everything to parse, so a missing or invalid service, active or id
+   * attribute, including a service name that is not a valid regular expression, makes
+   * construction fail with InvalidConfigurationException.
    */
   public InterceptorService(Element intercept) throws InvalidConfigurationException {
     parse(intercept);
@@ -204,33 +206,65 @@
 
 
   /**
+   * Builds the message for a required attribute of an &lt;intercept&gt; element that is missing
+   * or cannot be read. The message names the service of the element, when it is known, and the
+   * raw value actually found in the configuration, so the faulty element and attribute can be
+   * located directly.
+   *
+   * @param service the service attribute of the element, or null when it is not known or is the
+   *          faulty value itself
+   * @param requirement what the element must contain, phrased to follow "must contain"
+   * @param foundValue the raw attribute text, or null when the attribute is missing
+   */
+  private static String invalidAttributeMessage(String service, String requirement, String foundValue) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Invalid configuration element. ");
+    sb.append("<intercept> element");
+    if (service != null)
+      sb.append(" for service '").append(service).append("'");
+    sb.append(" must contain ").append(requirement).append(". ");
+    if (foundValue == null)
+      sb.append("The attribute is missing.");
+    else
+      sb.append("Invalid value found: '").append(foundValue).append("'");
+    return sb.toString();
+  }
+
+
+  /**
    * Reads this interceptor's settings from an &lt;intercept&gt; configuration element.
    */
   private void parse(Element interceptNode) throws InvalidConfigurationException {
     // Steps run in a fixed order: service name and its pattern, the required boolean active
     // attribute, the required integer id, then the invoke lists and the filter expressions. The
-    // first missing or invalid attribute stops the parse.
+    // first missing or invalid attribute stops the parse with an InvalidConfigurationException
+    // that names the attribute, the service when known, and the raw value found.
     serviceName = interceptNode.getAttributeValue("service");
     if (serviceName == null)
       throw new InvalidConfigurationException("Invalid configuration element. " + "<intercept> element must contain an attribute named 'service' "
           + "which specifies the service to invoke");
-    // An invalid regex throws PatternSyntaxException here. It is not an
-    // InvalidConfigurationException, so it is not caught by the skip-and-continue loop in
-    // InterceptorConfig.parse.
-    serviceNameRegExPattern = Pattern.compile(serviceName);
+    // An invalid regex is a configuration error like any other, so the skip-and-continue loop in
+    // InterceptorConfig.parse skips this element instead of aborting the whole configuration.
+    try {
+      serviceNameRegExPattern = Pattern.compile(serviceName);
+    }
+    catch (PatternSyntaxException e) {
+      throw new InvalidConfigurationException(invalidAttributeMessage(null, "an attribute named 'service' "
+          + "that is a valid regular expression (" + e.getDescription() + ")", serviceName));
+    }
 
     try {
       active = ParseUtil.parseBooleanAttribute(interceptNode, "active");
     }
     catch (InvalidConfigurationException e) {
-      throw new InvalidConfigurationException("Invalid configuration element." + "<intercept> element must contain a boolean attribute (true|false) named 'active' "
-          + "which specifies if this service is to be intercepted. Invalid value found: '" + active + "'");
+      throw new InvalidConfigurationException(invalidAttributeMessage(serviceName, "a boolean attribute (true|false) named 'active' "
+          + "which specifies if this service is to be intercepted", interceptNode.getAttributeValue("active")));
     }
     try {
       id = ParseUtil.parseIntAttribute(interceptNode, "id");
     } catch (InvalidConfigurationException e) {
-      throw new InvalidConfigurationException("Invalid configuration element." + "<intercept> element must contain a boolean attribute (true|false) named 'active' "
-          + "which specifies if this service is to be intercepted. Invalid value found: '" + active + "'");
+      throw new InvalidConfigurationException(invalidAttributeMessage(serviceName, "an integer attribute named 'id' "
+          + "which identifies this interceptor", interceptNode.getAttributeValue("id")));
     }
     Logger.logDebug("Adding Interceptor for service " + serviceName + ". Active: " + active );
     // Reads the pre, post and error invoke lists from the same element.
@@ -271,8 +305,18 @@
   }
 
 
+  /**
+   * Changes the service name and recompiles the pattern from it, so getServiceName and
+   * getServiceNameRegExPattern always agree. The new name is compiled before anything changes:
+   * an invalid regular expression throws PatternSyntaxException and leaves both the name and the
+   * pattern as they were. A null name clears both.
+   */
   public void setServiceName(String serviceName) {
+    Pattern newPattern = null;
+    if (serviceName != null)
+      newPattern = Pattern.compile(serviceName);
     this.serviceName = serviceName;
+    this.serviceNameRegExPattern = newPattern;
   }
 
 
